The communications list always shows every entry, so finding one in a long list means scrolling. A screen that wants a search box has to remove entries from the list it handed over, and the selection, which is only a row position, then points at a different entry or at none. The list should be narrowable by typed text matched against id and title, ignoring case and accents, with blank text bringing everything back. The selected entry must stay selected while it is shown and be dropped once hidden. Screens that never search must behave as today.

The adapter today has a single idea of what is on show: the ArrayList given to the constructor. The row count is the size of that list, and getItem indexes straight into it. There is no way to ask for fewer rows, so a screen that wants a search box can only take entries out of the list it owns and notify the adapter itself.

That workaround breaks because the selection is an int, a position and not an entry. Take three entries: 12 "Novità listino", 27 "Chiusura estiva" and 31 "Listino estivo". If the user selects 27, select is 1. If the screen then removes 27, getItem(1) returns 31, and the adapter reports as selected an entry nobody has picked. If 31 was selected instead, select is 2, the size is now 2, the bounds check fails and getItem returns null although 31 is still in the list.

So narrowing belongs inside the adapter, where the rows and the selection can change together. I keep the caller's list untouched and add a second reference, visibili, for the rows on show. getItemCount and getItem read that one. Anything that goes through getItem, binding included, then follows without further work.

While there is no filter, visibili is the caller's list itself and not a copy. This matters for existing screens: the constructor keeps the reference it is given, so a caller probably fills or refreshes the same ArrayList later and then notifies the adapter. A copy taken in the constructor would silently break that. With the shared reference, size and lookup give the same answers as before for anyone who never filters.

The new entry point, setFilter, reads the selected entry first, swaps the rows, and then looks that entry up in the new rows. With 31 selected and the text "listino", the rows become 12 and 31, and select goes from 2 to 1. Clearing the text restores the full list and select returns to 2. The highlight already compares the bound position with select, so it lands on the right row in both cases.

When the selected entry does not match, I drop the selection instead of remembering it in the background. With 27 selected and "listino" typed, select becomes -1 and getSelect gives null. A remembered but hidden selection would let a screen open or act on something the filter has removed from the list, which is the kind of surprise this work is meant to end. The price is that clearing the text does not bring 27 back as selected, and the comment on the method states the rule.

For matching I split the text into words and require each to occur in the id or the title, in any order. Both are what the row displays, so the user can type whatever they can read there. "estiv 31" therefore finds only 31. The id and the title are joined with a space before the test, and since a word never contains whitespace, it cannot match by straddling the two. A plain number matches anywhere in an id, so "2" finds both 12 and 27; that is normal for search as you type.

Case and accents are removed from both sides. The titles are probably Italian, and people often type "novita" for "Novità" on a handheld keyboard. Lowercasing with Locale.ROOT keeps the result independent of the device language, and decomposing with Normalizer before removing the marks turns "novità" into "novita". A null title becomes an empty string, so such an entry can still be found by its id, and a null entry in the list is skipped while a filter is set.

I consider finer notifications than notifyDataSetChanged and decide against them. Each bound row carries its position in the tag of llOne, and the adapter uses that tag to move the selection on a click. If rows only moved, without being bound again, their tags would keep the old numbers and a tap would select the wrong entry. Binding everything again is the simple way to keep tags, highlight and contents in step.

The same tag has a consequence for handlers. It still holds a position, but under a filter that position counts the rows on show: with "listino" active, tapping 31 carries 1, while 31 sits at index 2 in the caller's list. A handler that uses the tag to index its own list would get 27. The selection moves before the handler runs, so getSelect already gives the clicked entry, and I say so beside the tag and in the comment at the top. Only screens that start filtering are affected; whether any of them reads the tag still has to be checked when a search box is wired in.

One limit remains. The matches are collected when the filter is set, so if the caller changes its list while a filter is active, the rows do not follow until setFilter is called again. I therefore do not return early when the text is unchanged: repeating the same text is the way to refresh. The selected entry is found again by reference, so if a reload replaces the objects with new ones while filtered, the selection is dropped. That is the safe direction, because it never marks an entry that merely resembles the old one.

Tests should pin down the three-entry example: the row count and order for "listino", "novita" and "estiv 31", and a count of 0 for text that matches nothing. They should check that a selected 31 survives filtering and clearing, that a selected 27 gives null under "listino", and that null and blank text both show the full list. One more case should add an entry to the caller's list with no filter set and expect the count to grow, since that protects the screens that exist now.

@@ -4,6 +4,9 @@
  * adapter itself: it first moves the selection and then forwards the click to the handler given
  * through setHandler. If no handler is set, clicks do nothing and the selection does not change.
  * getSelect returns the selected item, or null when nothing is selected.
+ * setFilter narrows the rows to the entries that match a typed text. Every position used here, in
+ * the selection, in the row tags and in setSelected, counts the rows on show, which under a filter
+ * are fewer than the entries of the caller's list.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -21,11 +24,18 @@
 import it.brasabex.mobipos.models.Comunicazione;
 import it.brasabex.mobipos.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComunicazioneAdapter extends RecyclerView.Adapter<ComunicazioneAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final ArrayList<Comunicazione> comunicazioni;
+    /**
+     * The rows on show: the caller's own list while there is no filter, so that entries the caller
+     * adds or removes are still seen, and a separate list of matches while there is one.
+     */
+    private ArrayList<Comunicazione> visibili;
     /**
      * -1 means no selection; getItem turns any out-of-range value, -1 included, into null.
      */
@@ -35,17 +45,18 @@
     public ComunicazioneAdapter(Context context, ArrayList<Comunicazione> comunicazioni) {
         this.mContext = context;
         this.comunicazioni = comunicazioni;
+        this.visibili = comunicazioni;
         this.select = -1;
     }
 
     @Override
     public int getItemCount() {
-        return comunicazioni.size();
+        return visibili.size();
     }
 
     public Comunicazione getItem(int position) {
-        if (position >= 0 && position < comunicazioni.size())
-            return comunicazioni.get(position);
+        if (position >= 0 && position < visibili.size())
+            return visibili.get(position);
         else
             return null;
     }
@@ -56,6 +67,61 @@
 
     public void setHandler(View.OnClickListener handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Shows only the entries whose id or title contains each typed word, in any order and with case
+     * and accents ignored; a null or blank text shows the whole list again. The matches are taken
+     * when this is called, so after changing the list under a filter call it again with the same
+     * text. The selected entry stays selected if it is still on show, otherwise the selection is
+     * dropped, so that getSelect never returns an entry hidden by the filter.
+     */
+    public void setFilter(CharSequence text) {
+        Comunicazione selected = getSelect();
+        String wanted = simplify(text).trim();
+        if (wanted.isEmpty())
+            visibili = comunicazioni;
+        else
+            visibili = findMatches(wanted.split("\\s+"));
+        select = findPosition(selected);
+        // Any row can now hold another entry, and the position kept in its tag has to follow, so
+        // all the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Comunicazione> findMatches(String[] words) {
+        ArrayList<Comunicazione> matches = new ArrayList<>();
+        for (Comunicazione item : comunicazioni) {
+            if (item != null && containsAll(item, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(Comunicazione item, String[] words) {
+        // No word contains a space, so none can match across the end of the id and the title.
+        String searched = simplify(String.valueOf(item.getId())) + " " + simplify(item.getTitolo());
+        for (String word : words) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int findPosition(Comunicazione item) {
+        for (int i = 0; item != null && i < visibili.size(); i++) {
+            if (visibili.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String simplify(CharSequence text) {
+        if (text == null)
+            return "";
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public void setSelected(int position) {
@@ -85,6 +151,8 @@
                 holder.txtTitle.setText(item.getTitolo());
                 holder.llOne.setBackgroundColor(mContext.getResources().getColor((position == select) ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
                 // The tag is the position that onClick casts back to int to move the selection.
+                // Under a filter it is no index into the caller's list: a handler gets the clicked
+                // item from getSelect.
                 holder.llOne.setTag(position);
                 holder.llOne.setOnClickListener(this);
             } catch (Exception ex) {
